A guardian whose invitation is still pending shows up in the mention candidates once for every child they are listed under. A parent of three children therefore appears as three entries with the same name and one child each, and nobody can tell which one to pick. Guardians with a profile already appear once with all their children. Pending guardians should too, whenever name plus email or phone shows it is the same person. The entry keeps the details of the first record in the list. People who merely share a name or a phone number must stay separate.

The mention list treats two kinds of guardian very differently. A guardian who is not pending, has a profile id and is not a member ends up in `guardiansWithProfileIds`, which holds one `Guardian` per profile id, and gets all children found under that id. A guardian with `isPending` set goes straight into `guardianProfiles` as a fresh `GuardianProfile`, with a null profile and a list holding exactly one child. The comment above that branch even says that a pending guardian listed under two members appears twice.

The cause is that the pass over `member.guardians` meets one guardian record per member, and the pending branch has nothing to join these records with. The other branch uses the profile id, but the pending branch never looks at `profileId` and passes null as the profile. So I need another identity for these people, built from what the record does hold: first name, last name, phone and email.

The obvious shortcut is to group by name alone, and I reject it. Two different people in one group can have the same name, and joining them would hide one of them and attach a child to the wrong adult. Grouping by contact alone fails the other way round, because two parents may well give the same phone number or a shared mailbox. Requiring the name together with at least one matching contact avoids both mistakes, at the price of leaving some real duplicates apart.

`guardian.id` and `guardian.membershipId` do not help as keys either. They probably identify the record under one member rather than the person, which would explain why the list needs the profile id for registered guardians in the first place. I therefore use them only as data of the entry, not for matching.

Matching has to tolerate small differences in typing. Names and email are trimmed and lowercased, and the phone is reduced to its digits. I do not go further than that: a number with a country code and the same number without it stay different, since guessing a country here could join strangers. A record with neither email nor digits in the phone yields no identity at all, so it matches nothing and keeps an entry of its own, exactly one per record as today.

One record may carry both an email and a phone, while others carry only one of them. Suppose the first record has only the email, the second only the phone, and the third has both, all with the same name. The first two cannot be linked when they are read, but the third proves that they belong together. If `add` stopped at the first match, the phone entry would remain as a duplicate, and the result would depend on the order of the members. So `add` collects every matching entry, keeps the earliest one, and moves the identities and members of the others into it.

Finding the matches is a plain scan over the entries found so far. An index from identity to entry would be faster, but every join would then have to repoint the keys of the absorbed entry. The work runs on `Dispatchers.Default`, and the number of pending guardians in one group is probably modest, so I prefer the version that is easy to check.

The joined entry has to show one set of details. I take the whole `Guardian` record that started the entry, including `isSelf` and `isContactInfoVisible`, and do not fill gaps from later records. Mixing fields could pair a phone number from one record with a visibility flag from another. The consequence is that the entry carries the `id` and `membershipId` of the first record only. If sending a mention relies on one of these ids, it now always refers to that first record, which still has to be checked on the consuming side.

A concrete case: members A and B each have one pending guardian with the same first and last name. The record under A has id 11 and phone "555 01 02", the one under B has id 12 and phone "555-0102", and neither has an email. Under the present lines `guardianProfiles` receives two entries, id 11 with the child made from A and id 12 with the child made from B. Under the new lines both phones become "5550102", the identities are equal, and there is one entry with id 11 and the children A and B.

Now change only the first name in the record under B, so that the two are a couple sharing a phone. The contact part is still "5550102", but the identities differ in the first name, so the list keeps two entries with one child each. That is the same result as today, and it is the case that rules out matching on contact alone.

The same person may also be recorded twice under a single member, for instance once by email and once with both contacts. Today that gives two entries for one child. After the join it must not give one entry that names the child twice, so each entry keeps its members in a linked set and creates the `GuardianFor.Child` objects from it at the end. The set also keeps the members in the order in which they were added.

With the pending branch reduced to a call, the ten-argument `GuardianProfile` construction would still be needed in two places, differing only in the profile and the children. I put it into `guardianProfileOf`, which passes null for a pending guardian and `guardian.profile` otherwise. Guardians in `guardiansWithProfileIds` come only from the branch for guardians who are not pending, so they keep their profile. The intermediate list `guardianProfiles` then has no purpose: the entries can go directly into the list being built, pending ones first and then those with a profile, as before. Because `sortWith` is stable, equal names still put members ahead of guardians.

I deliberately leave one overlap alone. Someone who already has a profile through one child and a pending invitation for another will still have two entries. Joining them would mean deciding that a pending invitation belongs to a registered account, and a matching name and phone seems too weak for that. The signature of `getMentionCandidates` stays as it is, and the activities that read members through `observeMemberships` receive plain `Membership` lists, so this grouping does not concern them.

Tests should feed fixed member lists and compare the guardian entries. The main one pins the two-member case: one entry, the id of the first record, both children. Others should cover a shared phone with different first names, equal names without any contact, an email that differs only in capitals, and the three-record chain in which the last record links the first two. One more should place the same person twice under one member and expect a single child, and one should confirm that a guardian with a profile still arrives with that profile and all children.

@@ -4,8 +4,9 @@
  * StateFlows in viewModelScope. These start collecting on the first subscriber, stop when the last
  * one leaves, and begin with an empty list. observeMemberships feeds the memberships flow to a
  * plain Observer while the caller's lifecycle is STARTED. getMentionCandidates maps each emission
- * off the main thread. The companion get stores one instance per group id in the owner's
- * ViewModelStore.
+ * off the main thread and lists a pending guardian once for all the members they are invited for,
+ * as far as name and contact details show that it is the same person. The companion get stores one
+ * instance per group id in the owner's ViewModelStore.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -93,13 +94,17 @@
     /**
      * Observable list of mention candidates: members (with the children they are guardian of) and guardians who
      * are not members, sorted by name. Emits a new list when the memberships change.
+     *
+     * Pending guardians are recognised by their name together with their email or phone. Those
+     * without any contact details get one entry per child, because a name alone proves nothing.
      */
     fun getMentionCandidates(): Flow<List<ProfileContext>> = memberships.map { members ->
         buildList<ProfileContext> {
-            // guardianProfiles collects guardian entries, membersWithProfiles holds member profile
-            // ids, guardiansWithProfileIds keeps one Guardian per non-member profile id, and
-            // guardianOfMemberships groups children under each guardian's profile id.
-            val guardianProfiles = ArrayList<GuardianProfile>()
+            // pendingGuardians joins the records of each pending guardian, membersWithProfiles
+            // holds member profile ids, guardiansWithProfileIds keeps one Guardian per non-member
+            // profile id, and guardianOfMemberships groups children under each guardian's profile
+            // id.
+            val pendingGuardians = PendingGuardians()
             val membersWithProfiles = mutableSetOf<CharSequence>()
             val guardiansWithProfileIds = HashMap<CharSequence, Guardian>()
             val guardianOfMemberships = HashMap<CharSequence, MutableList<GuardianFor.Child>>()
@@ -116,24 +121,10 @@
             members.forEach { member ->
                 member.guardians.forEach { guardian ->
                     val profileId = guardian.profileId
-                    // Pending guardians are not grouped by profile id: each one gives its own
-                    // entry with a null profile and a single child, so a pending guardian listed
-                    // under two members appears twice.
+                    // Pending guardians are not grouped by profile id: their records are joined by
+                    // name and contact details instead.
                     if (guardian.isPending) {
-                        guardianProfiles.add(
-                            GuardianProfile(
-                                guardian.id,
-                                guardian.membershipId,
-                                guardian.guardianFirstName,
-                                guardian.guardianLastName,
-                                guardian.guardianPhone,
-                                guardian.guardianEmail,
-                                guardian.isSelf,
-                                guardian.isContactInfoVisible,
-                                null,
-                                listOf(GuardianFor.Child.from(member))
-                            )
-                        )
+                        pendingGuardians.add(guardian, member)
                     } else if (!profileId.isNullOrEmpty()) {
                         // Map guardian to his children
                         if (!membersWithProfiles.contains(profileId)) {
@@ -161,33 +152,104 @@
                 )
             }
 
+            // Pending guardians come in the order in which the member list first names them.
+            pendingGuardians.entries.forEach { entry ->
+                add(guardianProfileOf(entry.guardian, entry.children()))
+            }
+
             // Every key here was also put into guardianOfMemberships in the pass above, so each
             // non-member guardian gets all of its grouped children and its profile.
             guardiansWithProfileIds.forEach { guardianEntry: Map.Entry<CharSequence, Guardian> ->
                 val guardian = guardianEntry.value
                 val children = guardianOfMemberships[guardianEntry.key] ?: emptyList()
-                guardianProfiles.add(
-                    GuardianProfile(
-                        guardian.id,
-                        guardian.membershipId,
-                        guardian.guardianFirstName,
-                        guardian.guardianLastName,
-                        guardian.guardianPhone,
-                        guardian.guardianEmail,
-                        guardian.isSelf,
-                        guardian.isContactInfoVisible,
-                        guardian.profile,
-                        children
-                    )
-                )
-            }
-
-            // Guardians go after the members; sortWith is stable, so entries with equal names keep
-            // members ahead of guardians.
-            addAll(guardianProfiles)
+                add(guardianProfileOf(guardian, children))
+            }
+
+            // Guardians were added after the members; sortWith is stable, so entries with equal
+            // names keep members ahead of guardians.
             sortWith(Person.NameComparator())
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Builds the mention entry of a guardian; a pending guardian gets a null profile.
+     */
+    private fun guardianProfileOf(
+        guardian: Guardian,
+        children: List<GuardianFor.Child>
+    ): GuardianProfile = GuardianProfile(
+        guardian.id,
+        guardian.membershipId,
+        guardian.guardianFirstName,
+        guardian.guardianLastName,
+        guardian.guardianPhone,
+        guardian.guardianEmail,
+        guardian.isSelf,
+        guardian.isContactInfoVisible,
+        if (guardian.isPending) null else guardian.profile,
+        children
+    )
+
+    /**
+     * Name of a pending guardian with one contact, either email or phone. The name is included
+     * because two parents may share a phone number or a mailbox.
+     */
+    private data class PendingIdentity(
+        val firstName: String,
+        val lastName: String,
+        val contact: String
+    )
+
+    /**
+     * One pending guardian, shown with the details of the first record, and the members they are
+     * invited for.
+     */
+    private class PendingGuardian(val guardian: Guardian) {
+        val identities = mutableSetOf<PendingIdentity>()
+
+        // A set, so a guardian recorded twice under one member does not list that child twice.
+        val members = linkedSetOf<Membership>()
+
+        fun children(): List<GuardianFor.Child> = members.map { GuardianFor.Child.from(it) }
+    }
+
+    /**
+     * Collects pending guardian records and joins those that share a PendingIdentity.
+     */
+    private class PendingGuardians {
+        val entries = ArrayList<PendingGuardian>()
+
+        fun add(guardian: Guardian, member: Membership) {
+            val identities = identitiesOf(guardian)
+            val matches = entries.filter { entry -> entry.identities.any { it in identities } }
+            val target = matches.firstOrNull() ?: PendingGuardian(guardian).also { entries.add(it) }
+            // A record with both contacts can link an entry known by email to one known by phone.
+            matches.drop(1).forEach { duplicate ->
+                target.identities.addAll(duplicate.identities)
+                target.members.addAll(duplicate.members)
+                entries.remove(duplicate)
+            }
+            target.identities.addAll(identities)
+            target.members.add(member)
+        }
+
+        /**
+         * Empty without contact details, so that such a record never matches another one.
+         */
+        private fun identitiesOf(guardian: Guardian): Set<PendingIdentity> {
+            val firstName = normalize(guardian.guardianFirstName)
+            val lastName = normalize(guardian.guardianLastName)
+            val email = normalize(guardian.guardianEmail)
+            // Only the digits count, not how the number is spaced or punctuated.
+            val phone = guardian.guardianPhone.orEmpty().filter { it.isDigit() }
+            return listOf(email, phone)
+                .filter { it.isNotEmpty() }
+                .map { contact -> PendingIdentity(firstName, lastName, contact) }
+                .toSet()
+        }
+
+        private fun normalize(text: String?): String = text.orEmpty().trim().lowercase()
+    }
 
     companion object {
 
